The goods screen forgets which category the user was looking at. A newly created fragment starts with no category chosen unless its host picks one, so someone who leaves the screen and returns has to find the same tab again, which is tedious when there are many categories.

A host should be able to ask for the last viewed category to be remembered on the device and shown again next time. A category the host picks explicitly must still win. Hosts that do not ask for this must see no change.

The chosen category lives in one place, the instance field categoryId, and that field starts at 0. Nothing in onPause writes it anywhere: the method calls its superclass and reports the page end to analytics, and that is all. Once the fragment object is gone, the user's place is gone with it, and the next object starts from 0 again.

The rest of the program already does the useful half of the work. When the tabs are built, CategoryTabsUpdater compares each category's id with getCategoryId, and GoodsManagerTabChangeListener calls setCategoryId with the id of the selected item. So categoryId is both the input that decides which tab opens and a running record of where the user is. I only need to carry that number from one fragment to the next, and neither of those classes has to learn anything new.

The first alternative is the savedInstanceState bundle that onCreateView already receives. It only helps when the system recreates the same fragment, though. GoodsManagerActivity makes its fragment with a plain constructor call, so a user who leaves and comes back gets a new object with no bundle to read. A small preferences file covers that visit, and a long is all it has to hold. I store the id and not the tab position, because a position would point at a different category as soon as the server reorders or inserts one.

I make this opt-in through setRememberCategory, with the field false by default. Opening on a different tab is something a host would notice, and some hosts may want to start at the beginning every time. With the option off, both new helpers return before they touch preferences, so such a host reads and writes nothing extra. The activity still has to switch the option on in a separate step; until then users see no difference.

The place of the read matters. In onCreateView the first call builds the view and then runs loadCache, which probably fills the tabs from the stored reply and settles the selection. The remembered id therefore has to be in categoryId before loadCache runs, so restoreLastCategory goes between createView and loadCache. It stays inside the rootView == null block, because on later calls the same object still holds its own categoryId and must not be pulled back to an older stored value. The comment above that block says what happens only on the first call, so it needs to mention the restore too.

Take a user who ends on category 42 and leaves. At present the next fragment has categoryId 0 when loadCache runs, so 42 plays no part in the selection. With the option on, onPause stores 42, the next fragment reads 42 before loadCache, and the tab with that id is the one that matches. Now suppose the host calls setCategoryId(7) before the view is built while 42 is stored. The field is 7 today, and it stays 7 afterwards, because the restore returns as soon as categoryId is not 0.

The write needs a guard of its own. If the user opens the screen offline with nothing cached and leaves at once, no category was ever on show, and storing whatever the field holds could wipe a good value with 0. I could skip the write whenever categoryId is 0, but a real category might carry that id, and then moving to it would never be recorded. Testing whether tabButtons is empty asks the right question, namely whether there were tabs to choose from. Storing 0 in that case does no harm, since it is also the fallback on reading.

The preference key is cacheKey plus a suffix. Subclasses with a different page code probably have a different cacheKey, so two kinds of goods screen should not overwrite each other's place. The suffix makes clear what the value means inside the preferences file, and it leaves cacheKey itself alone, so the cached category reply is still found under the same name.

One limit remains. If the remembered category is missing from the cached list but present in the fresh one, the tab updater probably settles on another category first and replaces the id. The same would happen today to an id the host picks. A deleted category should likewise end on whatever tab the updater falls back to, and the next pause then stores that one. I accept both, because solving them belongs with the updater's fallback.

A test should pin five cases: with the option off, a pause writes nothing and a stored 42 is ignored; with it on, a second fragment starts from 42; a host choice of 7 beats a stored 42; a pause with no tabs leaves the stored 42 in place; and a second onCreateView on the same object does not read the preference again.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,7 +53,17 @@
     int page = 1;
     protected int totalCount = 0;
 
+    private static final String PREFS_NAME = "goods_manager_tabs";
+
+    private static final String LAST_CATEGORY_SUFFIX = ".lastCategory";
+
     private long categoryId = 0;
+
+    /**
+     * When true, the category on show is stored on pause and a later fragment opens on it. It is
+     * off unless the host asks for it.
+     */
+    private boolean rememberCategory = false;
 
     private int pageType = 2;
 
@@ -197,17 +209,53 @@
         pagerListener = listener;
     }
 
+    /**
+     * Turns remembering of the last viewed category on or off. A category picked through
+     * setCategoryId wins over the remembered one. Call this before the view is built, because the
+     * stored category is read only then.
+     */
+    public void setRememberCategory(boolean rememberCategory) {
+        this.rememberCategory = rememberCategory;
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastCategory() {
+        // A categoryId other than 0 was picked by the host, so it is kept.
+        if (!rememberCategory || categoryId != 0) {
+            return;
+        }
+        categoryId = getCategoryPreferences().getLong(
+                cacheKey + LAST_CATEGORY_SUFFIX, 0);
+    }
+
+    private void saveLastCategory() {
+        // Without tabs no category was on show, so an earlier stored one is left alone.
+        if (!rememberCategory || tabButtons.isEmpty()) {
+            return;
+        }
+        getCategoryPreferences().edit()
+                .putLong(cacheKey + LAST_CATEGORY_SUFFIX, categoryId)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (getContext() == null) {
             setContext(getActivity());
         }
-        // rootView is kept, so the layout and the cache load happen only on the first call.
+        // rootView is kept, so the layout, the restore of the last category and the cache load
+        // happen only on the first call. The restore comes before loadCache, so that the cached
+        // tabs already open on the remembered category.
         // requestData runs on every call, so each time the view is created again the categories
         // are fetched again.
         if (rootView == null) {
             createView(inflater, container);
+            restoreLastCategory();
             loadCache();
         }
         requestData();
@@ -224,6 +272,7 @@
     public void onPause() {
         super.onPause();
         AnalyticsHelper.onPageEnd(TAG);
+        saveLastCategory();
     }
 
     @Override
